The payment-method view only offers separate show and hide calls for the done button, the loading indicator, the payment hint, and the pending-amount and change layouts. A caller that has already worked out the state must branch each time, and for the two amounts must also remember to set the figure. It should be possible to set each of these in one call: from a condition for the first three, and from the amount itself for the two layouts, where less than half a hundredth counts as nothing. Existing implementations and callers must keep working unchanged.

The view contract describes visibility purely as pairs: hideDone and showDone, hideLoading and displayLoading, hidePaymentHint and showPaymentHint, and likewise for the pending-amount and change layouts. Each method is parameterless, so the decision about which half to call always falls to the caller. That is fine when the caller knows the answer outright, and clumsy when the answer is a boolean it has just computed.

The two amount layouts are the more awkward case. Putting a pending amount on the screen correctly takes two steps that belong together: hand over the figure through setPendingAmount, then call showPendingAmountLayout or hidePendingAmountLayout depending on whether anything is left. Nothing in the contract ties the two together, so it is easy to set a figure on a hidden layout, or to leave a layout up after the amount has gone to zero. I know that PaymentMethodPresenter calls setPendingAmount, hidePendingAmountLayout and hideChangeLayout as independent steps, so this is how the contract is really used.

I want one call per element. For the done button, the loading indicator and the payment hint, the natural input is a boolean, because nothing else on the contract determines their state. For the two layouts, the natural input is the amount, since the amount is exactly what decides whether the layout is worth showing. Giving those two a bare boolean as well would let a caller keep the figure and the visibility apart, which is the very thing I am trying to close.

The constraint that shapes the solution is that this is an interface with implementations elsewhere. HeadlessQuickPayment implements it directly, and the screen itself probably does too. A new abstract method would stop every such class from compiling until it supplied a body, and all those bodies would be the same if and else. So the new methods are default methods written only in terms of the calls the contract already demands. An implementation gets them without doing anything, and whatever it does in showDone or hideDone still happens.

One alternative is to replace the pairs with the boolean form. That would break existing calls such as hidePaymentHint in the presenter for no gain, so the pairs stay as the primitives. Another is a static helper class that takes the view as an argument, but it would sit away from the contract and be easy to miss. Placing each new method straight after its pair makes the choice obvious to someone reading the interface.

Default methods do carry a condition: the module must compile at Java 8 level, and on Android older API levels need the build to desugar them. I have to check that in the build configuration before relying on it. I also want to confirm that no implementing class already has a method with one of the new names and a clashing signature, though that seems unlikely.

The amounts are doubles, so the comparison needs care. Testing for strictly greater than zero looks right but trips over ordinary residue. If 0.1 and 0.2 are due and 0.3 has been paid, 0.1 + 0.2 - 0.3 gives about 5.55e-17 and not zero. A plain test would treat that as money outstanding and show the layout for an amount nobody can pay. I therefore use a threshold, SMALLEST_SHOWN_AMOUNT, set to 0.005, which is half of a hundredth. It assumes amounts carry two decimals, which is the usual case for payments and which the constant's comment spells out.

With that in place, updatePendingAmount called with 5.55e-17 passes the value to setPendingAmount and then calls hidePendingAmountLayout. Called with 150.0, it passes 150.0 on and calls showPendingAmountLayout. Today a caller holding 150.0 has to make both of those calls itself, and one holding the tiny residue has to know to treat it as settled. The change layout behaves the same way through updateChangeAmount, setChangeAmount and its own pair.

The edges follow from the comparison being greater than or equal. Exactly 0.005 shows the layout and anything lower hides it. Zero hides it, and so does a negative amount, which is sensible for change: a customer who has paid too little is owed nothing back. NaN fails every ordered comparison, so it also lands on the hiding side, which is the safer way to fail. The figure itself is passed on as it came, unrounded, because formatting belongs to whoever implements the setter.

Order matters inside the two amount methods. The figure goes in before the layout is shown, so the layout does not come up still holding the previous value. The figure is also set when the layout is going to be hidden; otherwise a later bare showPendingAmountLayout could reveal a stale amount. The cost is one extra setter call on a hidden layout, which should be harmless, although an implementation whose setter does more than display would be worth a look before moving its callers over.

Nothing changes for existing callers. I am not moving the presenter to the new methods here, because swapping its separate calls could alter when a layout appears, and that deserves its own review. The abstract methods keep their names and parameters. The only thing implementations inherit besides the default methods is the constant, which interface fields make public, static and final anyway.

A test can use a small recording implementation that notes each call in order. For the boolean methods, true should yield exactly the show call and false exactly the hide call, with displayLoading as the show side for loading since its name breaks the pattern. For both amount methods I would pin 150.0, 0.005, 0.004, 0, a negative amount and the 0.1 + 0.2 - 0.3 residue, asserting that the setter comes first with the untouched value and that exactly one of the two layout calls follows.

@@ -20,6 +20,13 @@
 
 public interface IPaymentMethodView {
     /**
+     * Smallest amount for which updatePendingAmount and updateChangeAmount show their layout. It is
+     * half of a hundredth, for amounts with two decimals, so the residue that double arithmetic can
+     * leave on a settled payment, such as 0.1 + 0.2 - 0.3, counts as nothing.
+     */
+    double SMALLEST_SHOWN_AMOUNT = 0.005;
+
+    /**
      * The price arrives as a preformatted String, while change, amount due and pending amount are
      * doubles.
      */
@@ -38,6 +45,18 @@
     void showDone();
 
     /**
+     * Calls showDone when visible is true and hideDone otherwise, for callers that have already
+     * worked out whether the payment can be completed.
+     */
+    default void setDoneVisible(boolean visible) {
+        if (visible) {
+            showDone();
+        } else {
+            hideDone();
+        }
+    }
+
+    /**
      * This opener and those for wallet, UPI QR, credit, UPI, cheque and Bharat QR take the
      * PaymentListModel, the amount to charge and the payment id; wallet adds a wallet type.
      */
@@ -49,6 +68,23 @@
 
     void hidePendingAmountLayout();
 
+    /**
+     * Sets the pending amount and shows its layout when something is left to pay, or hides the
+     * layout when nothing is. The amount is set in both cases, and before the layout is shown, so
+     * that the layout does not come up with an earlier figure.
+     *
+     * @param pendingAmount amount still to be paid; anything below SMALLEST_SHOWN_AMOUNT, negative
+     *                      amounts included, hides the layout
+     */
+    default void updatePendingAmount(double pendingAmount) {
+        setPendingAmount(pendingAmount);
+        if (pendingAmount >= SMALLEST_SHOWN_AMOUNT) {
+            showPendingAmountLayout();
+        } else {
+            hidePendingAmountLayout();
+        }
+    }
+
     void showWalletPayment(PaymentListModel model, double amount, String paymentId, String walletType);
 
     /**
@@ -75,6 +111,18 @@
 
     void displayLoading();
 
+    /**
+     * Calls displayLoading when visible is true and hideLoading otherwise, for callers that hold
+     * the loading state as a flag.
+     */
+    default void setLoadingVisible(boolean visible) {
+        if (visible) {
+            displayLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
     void showChequePayment(PaymentListModel model, double amount,String paymentId);
 
     /**
@@ -96,6 +144,23 @@
 
     void showChangeLayout();
 
+    /**
+     * Sets the change amount and shows its layout when there is change to give back, or hides the
+     * layout when there is none. As in updatePendingAmount, the amount is set in both cases and
+     * before the layout is shown.
+     *
+     * @param change amount to give back; anything below SMALLEST_SHOWN_AMOUNT, negative amounts
+     *               included, hides the layout
+     */
+    default void updateChangeAmount(double change) {
+        setChangeAmount(change);
+        if (change >= SMALLEST_SHOWN_AMOUNT) {
+            showChangeLayout();
+        } else {
+            hideChangeLayout();
+        }
+    }
+
     void finishWithResult(int resultOK);
 
     /**
@@ -108,6 +173,18 @@
 
     void showPaymentHint();
 
+    /**
+     * Calls showPaymentHint when visible is true and hidePaymentHint otherwise, for callers that
+     * have already worked out whether the hint still applies.
+     */
+    default void setPaymentHintVisible(boolean visible) {
+        if (visible) {
+            showPaymentHint();
+        } else {
+            hidePaymentHint();
+        }
+    }
+
     void showDialogSuccess(PaymentListModel model);
 
     void showDialogConfirm(String message, String title, String actionNegative, String actionPositive, DialogFragmentConfirm.IDialogConfirmCallback callback);
